The repair detail screen shows the destination store's phone number only as plain text, so a customer who wants to ask about a repair has to remember or copy it. Tapping the store details should open the phone's dialer with that number ready to call.

When the destination store has a phone, the present code appends it on a new line to `shippingData`, and the whole string then becomes the text of `shippingDataTextView`. The number ends up as characters in a block of text, and nothing here connects it to a call. Yet this is the point where the number is known to be non-empty, so the tap belongs here too.

I attach a click listener to `shippingDataTextView` inside that same phone check and let a small helper, `dialStore`, start `ACTION_DIAL`. I prefer that to `ACTION_CALL`, which needs a permission and would place a call on an accidental tap; with the dialer the customer still confirms. Linkifying the text would limit the tap to the number, but automatic phone detection depends on how each store writes it, and it would also restyle the text. The cost of my choice is that the name and address react to the tap as well, and nothing in the text marks it as tappable.

Take a store "Store A" with address "Main St 1" and phone "555 12 34". Now the text has three lines and these lines give it no action. Afterwards the text is identical, and a tap opens the dialer for `tel:555%2012%2034`, which decodes back to the number as written. `Uri.fromParts` does that escaping, so spaces or a `#` do not break the address as plain concatenation could. With an empty phone, no listener is set and the text is built as before.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and do nothing, since the number is still there to read. A test should pin down the intent's action and data for a store with a phone, the absence of a listener for one without, and an unchanged shipping text in both cases.

@@ -11,6 +11,9 @@
  */
 package com.ralnomex.tous.features.repairdetail.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -266,8 +269,11 @@
                         shippingData += destinationStore.displayName
                     if (destinationStore.formattedAddress.isNotEmpty())
                         shippingData += "\n" + destinationStore.formattedAddress
-                    if (destinationStore.phone.isNotEmpty())
+                    if (destinationStore.phone.isNotEmpty()) {
                         shippingData += "\n" + destinationStore.phone
+                        // The whole text reacts to the tap, not only the line with the number.
+                        shippingDataTextView.setOnClickListener { dialStore(destinationStore.phone) }
+                    }
                 }
                 shippingDataTextView.text = shippingData
             }
@@ -679,6 +685,17 @@
     }
 
     /**
+     * Opens the dialer with the store's number filled in; the user still has to start the call.
+     */
+    private fun dialStore(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the shipping text.
+        }
+    }
+
+    /**
      * Sends the arrow click through the activity's back-press dispatcher, so it follows the same
      * path as the system back key. When the fragment has no activity, `activity` is null and
      * nothing happens.
